In the wealth and host level sheet, the row-building code in initViews mixes inflation, the label choice, the tap handler and collecting the rows in one loop body. The label lookup is written twice, with a conditional nested inside a string. Make this part read clearly, so a label or row change is easy and safe. Rows, texts, order and selection must stay exactly as they are.

The loop in initViews does several jobs for each level from 0 to 25. It inflates the row, sets its layoutParams, adds it to viewContainer, chooses a title, attaches the tap handler and finally appends the row to cells. The awkward part is the title. Both branches of the if repeat the same findViewById call on tvCellTitle, and the second branch puts an if/else inside a string template. There are really three titles, but the code presents them as two cases with one hidden inside the other. The cast to ViewGroup also comes only at the very end, although the row is a ViewGroup from the moment it is inflated.

The cause is that cells is a mutable list filled as a side effect, so everything about a row has to happen inside that loop. I want building a row to be a function from level to view, and cells to be the result of mapping 0..25 through it. The list then becomes a read-only List, assigned in one statement, and adding the rows to viewContainer is a separate line. The title becomes a single assignment from a when with three branches: level 0, wealth and host.

I could merely hoist the label prefix into a local variable and keep the loop. That would remove the nested conditional, but the loop would still mix building, attaching and collecting. I could also store only the check icons instead of whole rows, but cells is indexed by currentLevel and that relationship is worth keeping as it stands. I keep LayoutInflater.from(context) rather than switching to another inflater, because a different one could carry a different theme and change how the rows look.

For level 0 the present code gives "允许所有人发起私信" whichever limit is edited, and the first when branch gives the same. For level 7 with isWealth false, the present template yields "主播等级7", and the else branch yields the same string; with isWealth true both give "财富等级7". Since map keeps the order of the range, the row for level 7 is still at index 7, which matters because the check is shown on the row whose index equals currentLevel. The call to reloadSelected still follows once all the rows exist. One difference is that cells is now replaced rather than appended to if initViews runs again on the same instance. It probably runs only once, and replacing the list is the saner result in any case.

The property has to become a var that starts empty, and its comment must say so. The settings screen opens the sheet through newInstance with true or false, and that stays untouched. A test should pin the titles at levels 0, 1 and 25 for both limits, check that there are 26 rows, and check that tapping a row moves the single check to it.

@@ -59,23 +59,8 @@
 
         // There are 26 rows: row 0 means no restriction and rows 1 to 25 are levels. A cached
         // limit above 25 matches no row, so no check shows until a row is tapped.
-        for (level in 0..25) {
-            val cellView = LayoutInflater.from(context).inflate(R.layout.item_edit_wealth_disturb, null)
-            cellView.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 44.dp)
-
-            binding.viewContainer.addView(cellView)
-            if (level == 0) {
-                cellView.findViewById<TextView>(R.id.tvCellTitle).text = "允许所有人发起私信"
-            } else {
-                cellView.findViewById<TextView>(R.id.tvCellTitle).text = "${if (isWealth) "财富等级" else "主播等级"}$level"
-            }
-            cellView.onClick {
-                currentLevel = level
-                reloadSelected()
-            }
-
-            cells.add(cellView as ViewGroup)
-        }
+        cells = (0..25).map { level -> createCell(level) }
+        cells.forEach { binding.viewContainer.addView(it) }
         reloadSelected()
 
         // Height is 70% of the screen capped at 600dp; for example, a 2000px screen at density 2
@@ -95,9 +80,28 @@
     }
 
     /**
-     * Initialized at construction, so it is ready when initViews fills it.
+     * One row per level, in level order. Empty until initViews builds the rows.
      */
-    private val cells = mutableListOf<ViewGroup>()
+    private var cells: List<ViewGroup> = emptyList()
+
+    /**
+     * Builds the row for one level; tapping the row selects that level.
+     */
+    private fun createCell(level: Int): ViewGroup {
+        val cell = LayoutInflater.from(context).inflate(R.layout.item_edit_wealth_disturb, null) as ViewGroup
+        cell.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 44.dp)
+        cell.findViewById<TextView>(R.id.tvCellTitle).text = when {
+            level == 0 -> "允许所有人发起私信"
+            isWealth -> "财富等级$level"
+            else -> "主播等级$level"
+        }
+        cell.onClick {
+            currentLevel = level
+            reloadSelected()
+        }
+        return cell
+    }
+
     /**
      * Shows the check icon only on the row whose index equals currentLevel.
      */
